The photo tests only ever open the first CellJournalist photo. The viewer's title is checked once, for "1 of 2", so a viewer that ignored the tapped position and always opened at the first photo would still pass. The row-tapping helper can pick a row by its text, or take the first row when the text is empty. Photo cells have no text, so there is no way to tap any other cell. Tests should be able to open any photo in the grid and check that the viewer names that photo's author and time and gives its place among the photos.

Today the grid of CellJournalist photos is exercised by aPhotoOpensInTheViewerAndAVideoInThePlayer. It waits until the grid has two children and calls tap with an empty text. It then asserts that the viewer's title is "\nViewer at Jun 1, 2024, 1:30 PM\n1 of 2". For an empty text, tap chooses the first row whose height is above zero. Photo cells probably carry no text, so a text match would not work on them either. In practice the first cell is the only one any test can open.

That leaves a real gap. The title joins the entry's author, its formatted published time and its place, and all three depend on the tapped position. The first entry sits at position 0. Any viewer that ignored the position it was given, or always counted from the start, would produce the asserted title. The photos() feed already holds a second entry with a different author and time, yet no test ever looks at it.

What I want is a way to tap a grid cell by its place among the cells that have a height, counting from 0. With that I can add a test that opens the second photo and expects "\nOther at Jun 2, 2024, 8:00 AM\n2 of 2". The second entry is published at 2024-06-02T08:00:00Z. The first, 13:30Z, renders as 1:30 PM in the existing assertion, so the same formatting gives 8:00 AM for the second entry. The test then goes back and taps index 0. It expects the first photo's title again, which shows that a later open is not stuck on the earlier position.

I could widen the string form of tap, for instance by treating a numeric string as an index. That would overload the meaning of text, and a row that really shows "1" would become ambiguous. An int overload of tap is clearer. Java picks tap(View, int) or tap(View, String) from the argument type, so the existing calls with text and with "" keep their meaning unchanged.

Both forms end the same way. They compute the adapter position as the first visible position plus the child index, call performItemClick with the row's item id, and settle. I move that into a small private click(AbsListView, int) so the position arithmetic and its comment live in one place. The string form then loops as before and calls click on the matching child. The index form counts only children with a height above zero and uses a post-increment inside the condition, so seen advances only for such children. When no child reaches the index, it throws an AssertionError naming the index, just as the string form names the missing text.

Both photo tests need the same long wait: find the grid, which may not exist on the first layouts, cast its refreshable view and compare its child count. I pull that into a helper that takes the expected cell count and calls until with it. The old aPhotoOpens lines then shrink to a call with 2, and their comment keeps only the part that is still about that test. The null-check explanation moves into the helper, where the cast now lives.

Edge cases: a cell with zero height is skipped by the index form, just as the "" form skips it. So index 0 taps exactly the row that "" would tap, and index 1 taps the next laid-out cell. I assume the grid keeps the feed's order, first entry first. That is probably how the adapter works, and the new assertion pins it down: if the order ever flipped, the test would fail on the author rather than pass by accident. Negative indexes or indexes past the laid-out cells fall through to the AssertionError.

The new test deliberately configures only the cj feed, not the video feed. That keeps the page to the photo section and avoids waiting on a second response the test does not need. It still goes through start, so the station config and the sidebar page are built as in every other test. Between the two taps it calls onBackPressed and settle, the same pattern the existing test uses before it moves on to the video list.

One comment becomes false. photos() says the grid test waits for exactly two rows from it. There are now two such tests, and the new one also relies on the second entry being the second cell, so that comment is reworded to say both.

To compare the present and new behaviour: today a test cannot open the entry authored by Other at all. The only reachable assertion is the "1 of 2" title, which a position-blind viewer also satisfies. With the new lines, tap(grid, 1) clicks the child at index 1 with position getFirstVisiblePosition() + 1, normally 1. The viewer must then show "\nOther at Jun 2, 2024, 8:00 AM\n2 of 2", and tap(grid, 0) afterwards must give back "\nViewer at Jun 1, 2024, 1:30 PM\n1 of 2". No existing check is dropped or loosened.

@@ -167,9 +167,8 @@
 		start("{\"accountType\": \"cj\", \"title\": \"Photos\", \"vendorId\": \"wvue\", \"partitionId\": \"7\"},"
 				+ " {\"accountType\": \"video\", \"title\": \"Videos\", \"url\": \"http://news.example/video.xml\"}");
 
-		// The grid may not exist on the first layouts, hence the null check before the cast; the
-		// wait ends when both photos from photos() have rows.
-		until(() -> find(page(), R.id.cjGridView) != null && ((AbsListView) ((PullToRefreshBase<?>) find(page(), R.id.cjGridView)).getRefreshableView()).getChildCount() == 2);
+		// The wait ends when both photos from photos() have rows.
+		untilGridHolds(2);
 		// An empty text taps the first row with a nonzero height, here the first photo.
 		tap(find(page(), R.id.cjGridView), "");
 		// The viewer's title joins the first entry's author, its formatted published time and its
@@ -186,6 +185,26 @@
 		VideoViewerFragment player = (VideoViewerFragment) fullScreen();
 		assertEquals("http://news.example/forecast.mp4",
 				shadowOf((VideoView) player.getView().findViewById(R.id.videoView)).getVideoURIString());
+	}
+
+	@Test
+	public void eachPhotoOpensInTheViewerAtItsOwnPlace() throws Exception {
+		photos();
+		start("{\"accountType\": \"cj\", \"title\": \"Photos\", \"vendorId\": \"wvue\", \"partitionId\": \"7\"}");
+
+		untilGridHolds(2);
+		// The second cell is the second entry, so the viewer names its author and time and counts
+		// it as the second of the two photos.
+		tap(find(page(), R.id.cjGridView), 1);
+		assertEquals("\nOther at Jun 2, 2024, 8:00 AM\n2 of 2",
+				((TextView) fullScreen().getView().findViewById(R.id.title)).getText().toString());
+
+		// After back, the first cell opens the viewer afresh at the first photo.
+		activity.onBackPressed();
+		settle();
+		tap(find(page(), R.id.cjGridView), 0);
+		assertEquals("\nViewer at Jun 1, 2024, 1:30 PM\n1 of 2",
+				((TextView) fullScreen().getView().findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -253,7 +272,8 @@
 	/** Two CellJournalist photos. */
 	private void photos() throws Exception {
 		// Atom feed with two entries, each with an id, author, published time and primaryimage
-		// link; the grid test waits for exactly two rows from it.
+		// link; the grid tests wait for exactly two rows from it, the second entry in the second
+		// row.
 		session.write("api.celljournalist.com/Syndication/MediaRSSStandard", "<feed xmlns=\"http://www.w3.org/2005/Atom\">"
 				+ "<entry><id>1</id><author><name>Viewer</name></author><published>2024-06-01T13:30:00Z</published>"
 				+ "<link type=\"primaryimage\" href=\"http://cj.example/1.jpg\"/></entry>"
@@ -302,6 +322,13 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Runs the main thread until the photo grid is on screen with the number of cells. */
+	private void untilGridHolds(int cells) {
+		// The grid may not exist on the first layouts, hence the null check before the cast.
+		until(() -> find(page(), R.id.cjGridView) != null
+				&& ((AbsListView) ((PullToRefreshBase<?>) find(page(), R.id.cjGridView)).getRefreshableView()).getChildCount() == cells);
+	}
+
 	private View page() {
 		return activity.findViewById(android.R.id.content);
 	}
@@ -366,15 +393,33 @@
 			// For "" the first row with height above zero is chosen; otherwise the first row whose
 			// texts contain the text.
 			if (text.isEmpty() ? row.getHeight() > 0 : texts(row).contains(text)) {
-				// Child indices count from the first visible row, so the adapter position is that
-				// offset plus i, e.g. 3 plus 1 gives 4.
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				settle();
+				click(list, i);
 				return;
 			}
 		}
 		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Taps the row of the pull-to-refresh list or grid at the index among rows with a height, from 0. */
+	private static void tap(View refreshable, int index) {
+		AbsListView list = (AbsListView) ((PullToRefreshBase<?>) refreshable).getRefreshableView();
+		for (int i = 0, seen = 0; i < list.getChildCount(); i++) {
+			// Only rows with a height count, so index 0 is the row that "" would tap.
+			if (list.getChildAt(i).getHeight() > 0 && seen++ == index) {
+				click(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row at " + index);
+	}
+
+	/** Clicks the list's child at i and lets the main thread run. */
+	private static void click(AbsListView list, int i) {
+		// Child indices count from the first visible row, so the adapter position is that
+		// offset plus i, e.g. 3 plus 1 gives 4.
+		int position = list.getFirstVisiblePosition() + i;
+		list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+		settle();
 	}
 
 	/** The user pulls the list down from its top. */
